The high-score tests only cover a score that lands in the top row. Nothing checks that a lower ranking score is placed beneath an existing entry, or that the saved table keeps both rows in order after a restart. The finale test also quietly relies on there being no saved table. Cover the second-row case and make the finale test independent of tables left by other tests.

The ranking test deletes the score file, plays one game worth 500 points and names it AC. It checks that rank goes back to -1 after the final Enter, and that a fresh Game shows AC and 500 in row 0. That only proves the empty-table path, where any positive score takes the top slot. The case that matters to a player is untested: an existing entry being kept above a smaller new score. A score could be inserted at the wrong index, or could overwrite row 0 instead of shifting below it, and every current test would still pass.

I want a separate test that builds a real table in two games and checks the order. The first game scores 500 and the player types a and c, then Enter, which gives the name AC as in the existing test. I dispose that Game and create a new one, so the second round reads the file the first wrote, the same way the restart half of the existing test works. That Game starts, scores 300, ends with ESC, and runs 160 frames back to the menu. There the menu's rank must be 1, not 0. The player types d and e, then Enter, and rank returns to -1. A third Game then has to show AC/500 in row 0 and DE/300 in row 1. I considered starting the second round by pressing Enter in the first Game's menu. But whether startGame can be called twice on one Game is unclear, and restarting through a new Game also exercises the save-and-reload path.

As an example: today, with no file, a 300-point game gives rank 0, the situation the existing test covers. With AC/500 already saved, the same 300 points should give rank 1 and leave names[0] as "AC". Asserting both rows in the reloaded table pins the shift as well as the insertion.

The finale test asserts rank 0 for a mere 100 points, and its comment says the 100 points ranked top. That only holds when no higher score is saved. The ranking test already leaves a 500 in the user score file, and the new test leaves 500 and 300. Depending on the order in which JUnit runs the methods, the finale test would then see rank 1 or 2. It should therefore delete the score file before constructing its Game, as the ranking tests do. That keeps its existing assertion and comment true regardless of run order.

The empty first Enter and the backspace handling are already covered, so the new test types names directly. It asserts the intermediate rank values as well as the reloaded table. If the second game's score were mistakenly treated as non-ranking, the rank check fails at once instead of leaving a confusing failure on the reloaded names.

@@ -180,6 +180,45 @@
 	}
 
 	@Test
+	void aLowerRankingScoreTakesTheSecondRowBelowTheFirst() throws Exception {
+		// With no saved table, the 500 points of the first game take the top row as AC.
+		Files.deleteIfExists(SWTBoard.USER_SCORE.toPath());
+		Game game = new Game();
+		game.startGame();
+		game.vessel.addScore(500);
+		game.tap(SWT.ESC);
+		game.frames(160);
+		Menu menu = Game.get(game.roamPane, "menu");
+		assertEquals(0, (int) Game.get(menu, "rank"));
+		for (int key : new int[] {'a', 'c', SWT.CR}) {
+			game.tap(key);
+		}
+		game.dispose();
+
+		// A second game reads that table, and its 300 points rank below the 500, in row 1.
+		game = new Game();
+		game.startGame();
+		game.vessel.addScore(300);
+		game.tap(SWT.ESC);
+		game.frames(160);
+		menu = Game.get(game.roamPane, "menu");
+		assertEquals(1, (int) Game.get(menu, "rank"));
+		for (int key : new int[] {'d', 'e', SWT.CR}) {
+			game.tap(key);
+		}
+		assertEquals(-1, (int) Game.get(menu, "rank"));
+		game.dispose();
+
+		// After a restart both rows are shown in order.
+		game = new Game();
+		game.frames(1);
+		menu = Game.get(game.roamPane, "menu");
+		assertArrayEquals(new String[] {"AC", "DE"}, java.util.Arrays.copyOf((String[]) Game.get(menu, "names"), 2));
+		assertArrayEquals(new int[] {500, 300}, java.util.Arrays.copyOf((int[]) Game.get(menu, "scores"), 2));
+		game.dispose();
+	}
+
+	@Test
 	void aDamagedRecordGivesAnEmptyTable() throws Exception {
 		SWTBoard.USER_SCORE.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(SWTBoard.USER_SCORE)) {
@@ -196,6 +235,8 @@
 
 	@Test
 	void afterTheLastGuardianTheVesselLeavesAndTheFinalePlays() throws Exception {
+		// Tables saved by other tests would rank the 100 points below the top row.
+		Files.deleteIfExists(SWTBoard.USER_SCORE.toPath());
 		Game game = new Game();
 		game.startGame();
 		RoamPane roamPane = game.roamPane;
